A native ad request can ask for several ads at once through the holder's `adCount`, but only one survives. Each ad that arrives replaces and destroys the one before it and starts its own follow-up load, so the slot flickers and good ads are wasted.

The slot should show the first ad and keep it. Unused ads from that load should serve later requests for the same unit before the network is asked again, unless they have been waiting too long or the request forces a reload. Ads that can no longer be used must be released. Single-ad requests should behave as today.

The request goes out through `loadAds` with `adRequestHolder.adCount` as its second argument, so a holder can ask for more than one ad. The SDK answers by calling `onNativeAdLoaded` once per ad on the same listener object. The present listener has no notion of a second call: it treats every ad as if it were the only one, and everything else follows from that.

Take a holder whose `adCount` is 3 and an SDK that returns ads A, B and C. Under the present lines A is stored with `putAd` and bound to the view. Then B arrives, the view's `nativeAd` is A, A is destroyed and B is bound. C does the same to B. The user sees up to three ads in quick succession, and two are destroyed moments after being shown. `clearPending` and `loadAd` also run three times, once for each ad, although one request was made. The next request that needs a new ad goes to the network.

Under the new lines A is stored and bound exactly as a single ad is, and `clearPending` and `loadAd` run once. B and C go to a reserve for the unit. The next request that gets past the cached path without a forced reload receives B, the one after it receives C, and only the third one reaches the SDK. The visible difference is that the slot keeps the first ad rather than the last, which is what I want. With `adCount` at 1 the listener is called once and takes the same route as now.

To tell the first ad from the rest I keep a `delivered` flag on the listener object. That object belongs to one request, so the flag needs no map and no cleanup. I consider asking the `AdLoader` whether it is still loading, but that says whether more ads are coming, not whether one has already been shown. Using the load count does not work either, because a count of 1 may come from an older load of the same key.

The reserve is a queue per `AdUnit`, the same kind of key `nativeListeners` already uses. I do not key it by the string key, because the SDK events for an ad reach a listener that knows only its unit. Keeping the reserve per unit means an ad taken from it still belongs to the unit its events are resolved through. Impressions and clicks on a reserved ad reach the listener of the load that fetched it, so they are probably tracked as for any other ad of that unit.

In the request method the reserve is looked at after the refresh branch has settled `pendingClose` and after the force flag has been copied into its local. Two conditions guard it. A forced reload never takes a reserved ad, since its caller asks for a new one. A load count of 0 also skips the reserve, because 0 marks a load in flight; handing out a reserved ad there would set the count to 1 while the load is still running, and another request could then start a second one. That case goes on to the existing in-flight check, which parks the listeners as it does now.

When a reserved ad is used, the request stands in for a load, so it clears what a real load would clear. It removes the parked listeners for the unit and calls `cancelPending`, because a retry left waiting after an earlier failure probably has no purpose once the slot has an ad. The rest of the work is identical for a first loaded ad and a reserved one: stamp `loadTime`, set the count to 1, store the ad, bind it to the right callback, call `clearPending` and `loadAd`, and report the container as shown. I put all of that in `showNewAd` so the two routes cannot drift apart.

The stamp on `loadTime` needs some thought. The native ad view compares the current time with the unit's `loadTime` against the refresh interval to decide when to ask again. If I stamped a reserved ad with the time it arrived, an ad that waited longer than that interval would look due for refresh as soon as it appeared, and the reserve would be used up in a few checks. So `loadTime` becomes the moment the ad is handed out, and the waiting time is limited separately.

That limit is `RESERVE_MAX_AGE_MS`, 30 minutes or 1,800,000 ms. Google's guidance is to treat native ads as good for about an hour, so half of that leaves the ad time on screen. If B has waited 10 minutes when the next request comes, it is shown. If B and C have both waited 31 minutes, the comparison `now - loadedAt < RESERVE_MAX_AGE_MS` is false for each, both are destroyed, `takeReservedAd` returns null, and the request loads from the network as today.

Release matters because native ads hold resources until `destroy` is called. Expired entries are destroyed when the queue is read. Before a new SDK request goes out, `releaseReservedAds` destroys whatever is left for the unit, which in practice means the leftovers of a forced reload; without it, repeated forced reloads would pile up ads. A unit that is never requested again keeps its leftovers until the process ends, but that is at most the rest of its last loads, and I accept it rather than add a timer. The listener also drops an ad when its unit has no mapped key, and today it does so without destroying it. Nothing can show that ad later, so I destroy it there too.

The binding code exists in four copies: the preload path, the cached path, and the two branches of the listener. Delivery from the reserve would make a fifth. They differ in one point. The first two compare the view's current ad with the one being bound before destroying it, while the listener's copies destroy without comparing. A freshly loaded ad is never the one already in the view, so the comparing form suits all of them. `bindNativeAd` takes that form, and the callers keep their cast to `NativeAdLoadCallback`, so a callback of another type still fails as it does now.

I keep the choice of callback as it is. With caching on, the callback stored for the key gets the ad and `adState` becomes 4 even when none is stored; with caching off, the request's own callback gets it and `adState` moves only if that callback exists. The reserve works in both modes. The cache setting is about showing an ad again, whereas a reserved ad has never been shown, so I see no reason to throw it away when caching is off.

Callbacks from the SDK arrive on the main thread, but requests may probably come from elsewhere, so every reserve access takes the existing `lock`. Java monitors are reentrant, so calling `takeReservedAd` from inside a block on the same lock is safe. Binding happens after the lock is released, since it touches views and calls into `loadAd`.

A test should feed three ads to one listener and check that the first stays bound and undestroyed, that `loadAd` runs once, and that the next two eligible requests bind the second and third without an SDK request. It should also check that a forced reload destroys the reserve and goes to the network, that a count of 0 leaves the reserve untouched, and that an entry exactly at the age limit is destroyed rather than shown. A last case with `adCount` of 1 should confirm that nothing is ever reserved.

@@ -5,7 +5,9 @@
  * qualifies, and otherwise builds an AdLoader whose listeners update load counts, track clicks and
  * impressions, and start a follow-up load. performLoad runs the same check-then-load flow for
  * preload requests. Load counts per unit and key form a small state: 0 is set before a load is
- * sent, 1 after a success, 2 after a failure or when no load could start.
+ * sent, 1 after a success or when a reserved ad is shown, 2 after a failure or when no load could
+ * start. When one load returns several ads, the first is shown and the others wait in a per-unit
+ * reserve that later requests use before going to the network.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class NativeAdManager extends AdHandlerBase<NativeAd, TaskHolder, AdRequestHolder, AdLoadCallback, NativeAdConfig> {
@@ -39,7 +42,16 @@
      */
     public final HashMap<AdUnit, NativeAd.OnNativeAdLoadedListener> nativeListeners = new HashMap<>();
     /**
-     * Display state: -1 until an ad is handed out, 4 when a cached or newly loaded ad is bound,
+     * Longest time an unused ad may wait in the reserve, 30 minutes. Native ads are good for about
+     * an hour, so an ad taken from the reserve still has time left on screen.
+     */
+    private static final long RESERVE_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Ads of a multi-ad load that have not been shown yet, oldest first. Guarded by the lock.
+     */
+    private final HashMap<AdUnit, ArrayDeque<ReservedAd>> reservedAds = new HashMap<>();
+    /**
+     * Display state: -1 until an ad is handed out, 4 when a cached, reserved or new ad is bound,
      * and 7 after the view helper reports success, but only if the state is not already 4.
      */
     public int adState = -1;
@@ -73,22 +85,7 @@
                 // set.
                 if (getAdConfig().cacheEnabled && cachedAd != null && !isExpired(preloadRequest.adUnit)) {
                     if (!preloadRequest.forceReload && !shouldLoad(preloadRequest.adUnit, "") && getLoadCount(preloadRequest.adUnit, "") == 1 && !isExpired(preloadRequest.adUnit) && getListener() != null) {
-                        NativeAdLoadCallback adLoadCallback = (NativeAdLoadCallback) getListener();
-                        LayoutNativeAdBinding binding = adLoadCallback.binding;
-                        if (binding.mMainAdView != null) {
-                            NativeAdView nativeAdView = adLoadCallback.view;
-                            NativeAd nativeAd = nativeAdView.nativeAd;
-                            // The view's previous ad is destroyed unless it is the cached ad
-                            // itself, which would otherwise be destroyed just before being shown.
-                            if (nativeAd != null && nativeAd != cachedAd) {
-                                nativeAd.destroy();
-                            }
-                            // Click listeners are cleared before binding so the old ad's handlers
-                            // are not left on the views.
-                            binding.mMainAdView.setOnClickListener(null);
-                            binding.mTvDownload.setOnClickListener(null);
-                            NativeAdView.applyNativeAd(nativeAdView, cachedAd);
-                        }
+                        bindNativeAd((NativeAdLoadCallback) getListener(), cachedAd);
                     }
                     return;
                 }
@@ -235,18 +232,7 @@
                     this.adState = 4;
                     // The stored callback is cast to NativeAdLoadCallback, so any other callback
                     // type stored for the key would raise ClassCastException here.
-                    NativeAdLoadCallback adLoadCallback2 = (NativeAdLoadCallback) getLoadedAdByName(src);
-                    LayoutNativeAdBinding binding = adLoadCallback2.binding;
-                    if (binding.mMainAdView != null) {
-                        NativeAdView nativeAdView = adLoadCallback2.view;
-                        NativeAd nativeAd = nativeAdView.nativeAd;
-                        if (nativeAd != null && nativeAd != cachedAd) {
-                            nativeAd.destroy();
-                        }
-                        binding.mMainAdView.setOnClickListener(null);
-                        binding.mTvDownload.setOnClickListener(null);
-                        NativeAdView.applyNativeAd(nativeAdView, cachedAd);
-                    }
+                    bindNativeAd((NativeAdLoadCallback) getLoadedAdByName(src), cachedAd);
                     adViewHelper.onAdShown(adRequestHolder.getAdContainer());
                     registerDrawListener(adRequestHolder.getAdContainer());
                     return;
@@ -259,11 +245,31 @@
                     this.pendingClose.remove(adRequestHolder.adUnit);
                 }
                 // The force and refresh flags are consumed here so a reused holder does not repeat
-                // them. The local copy of forceReload still drives the in-flight check below.
+                // them. The local copy of forceReload still drives the reserve lookup and the
+                // in-flight check below.
                 boolean forceReload = adRequestHolder.forceReload;
                 adRequestHolder.forceReload = false;
                 adRequestHolder.isRefresh = false;
                 adRequestHolder.adUnit.getClass();
+                // An unused ad from an earlier multi-ad load takes the place of a new load. A
+                // forced reload wants a new ad, and a count of 0 means a load is in flight whose
+                // state must not be overwritten, so both skip the reserve.
+                NativeAd reservedAd = null;
+                synchronized (lock) {
+                    if (!forceReload && getLoadCount(adRequestHolder.adUnit, src) != 0) {
+                        reservedAd = takeReservedAd(adRequestHolder.adUnit);
+                    }
+                    if (reservedAd != null) {
+                        // Clears what a started load would clear for the unit.
+                        removeAdListener(adRequestHolder.adUnit);
+                        this.nativeListeners.remove(adRequestHolder.adUnit);
+                    }
+                }
+                if (reservedAd != null) {
+                    cancelPending(adRequestHolder.adUnit);
+                    showNewAd((Context) weakReference.get(), src, adRequestHolder, adRequestHolder, reservedAd, adLoadCallback);
+                    return;
+                }
                 // Each anonymous listener captures the unit when it is created. At event time it
                 // looks up the current key, holder and callback through getAdKey, and falls back
                 // to this request's holder when none is stored.
@@ -426,6 +432,11 @@
                     }
                 };
                 NativeAd.OnNativeAdLoadedListener nativeAdListener = new NativeAd.OnNativeAdLoadedListener() {
+                    /**
+                     * Set once the first ad of this load has been shown. The SDK calls the same
+                     * listener again for each further ad.
+                     */
+                    private boolean delivered;
                     public final AdUnit adUnit;
 
                     {
@@ -437,24 +448,24 @@
                         AdUnit unit = this.adUnit;
                         NativeAdManager nativeAdManager = NativeAdManager.this;
                         String adKey = nativeAdManager.getAdKey(unit);
-                        AdLoadCallback callback = nativeAdManager.getLoadedAdByName(adKey);
                         AdRequestHolder holder = nativeAdManager.getLoadedAd(adKey);
                         AdRequestHolder original = adRequestHolder;
                         if (holder == null) {
                             holder = original;
                         }
-                        // A loaded ad whose unit has no mapped key is dropped before any time,
-                        // count or cache entry changes.
+                        // A loaded ad whose unit has no mapped key is released before any time,
+                        // count or cache entry changes, because nothing could show it later.
                         if (TextUtils.isEmpty(adKey)) {
+                            nativeAd.destroy();
                             return;
                         }
-                        // The load time and count 1 are written before putAd stores the ad under
-                        // the unit and key.
-                        holder.adUnit.loadTime = System.currentTimeMillis();
-                        AdUnit loadedUnit = holder.adUnit;
-                        long loadedTime = loadedUnit.loadTime;
-                        nativeAdManager.setLoadCount(loadedUnit, adKey, 1);
-                        nativeAdManager.putAd(holder.adUnit, adKey, nativeAd);
+                        // Only the first ad of a load is shown. The others wait for later requests
+                        // and leave the view, the cache and the follow-up load alone.
+                        if (this.delivered) {
+                            nativeAdManager.reserveAd(holder.adUnit, nativeAd);
+                            return;
+                        }
+                        this.delivered = true;
                         byte[] data = {-103, 2, 22, -10, -30, 13, 39, -11, -9, 12, 12, -34, -16, 36, 9, -16, -77, 6, 6};
                         byte[] key = {-41, 99, 98, -97, -108, 104, 102, -111};
                         int k = 0;
@@ -466,52 +477,7 @@
                             k++;
                         }
                         new String(data, StandardCharsets.UTF_8);
-                        // With caching on, the ad goes to the callback stored for the key. With
-                        // caching off, it goes to the callback passed to this request. In both
-                        // cases state 4 is set only on the path that runs.
-                        if (NativeAdManager.getAdConfig().cacheEnabled) {
-                            nativeAdManager.adState = 4;
-                            if (callback != null) {
-                                System.currentTimeMillis();
-                                NativeAdLoadCallback nativeAdLoadCallback = (NativeAdLoadCallback) callback;
-                                LayoutNativeAdBinding binding = nativeAdLoadCallback.binding;
-                                if (binding.mMainAdView != null) {
-                                    NativeAdView nativeAdView = nativeAdLoadCallback.view;
-                                    NativeAd nativeAd2 = nativeAdView.nativeAd;
-                                    // Unlike the cached path, the view's previous ad is destroyed
-                                    // without comparing it to the new one.
-                                    if (nativeAd2 != null) {
-                                        nativeAd2.destroy();
-                                    }
-                                    binding.mMainAdView.setOnClickListener(null);
-                                    binding.mTvDownload.setOnClickListener(null);
-                                    NativeAdView.applyNativeAd(nativeAdView, nativeAd);
-                                }
-                            }
-                        } else if (adLoadCallback != null) {
-                            nativeAdManager.adState = 4;
-                            System.currentTimeMillis();
-                            NativeAdLoadCallback nativeAdLoadCallback2 = (NativeAdLoadCallback) adLoadCallback;
-                            LayoutNativeAdBinding binding2 = nativeAdLoadCallback2.binding;
-                            if (binding2.mMainAdView != null) {
-                                NativeAdView nativeAdView2 = nativeAdLoadCallback2.view;
-                                NativeAd nativeAd3 = nativeAdView2.nativeAd;
-                                if (nativeAd3 != null) {
-                                    nativeAd3.destroy();
-                                }
-                                binding2.mMainAdView.setOnClickListener(null);
-                                binding2.mTvDownload.setOnClickListener(null);
-                                NativeAdView.applyNativeAd(nativeAdView2, nativeAd);
-                            }
-                        }
-                        nativeAdManager.clearPending(adKey);
-                        // After every successful load, loadAd is called again with the application
-                        // context while the weak context is still alive.
-                        if (weakReference.get() != null) {
-                            nativeAdManager.loadAd(((Context) weakReference.get()).getApplicationContext(), holder, adLoadCallback);
-                        }
-                        AdViewHelper.INSTANCE.onAdShown(original.getAdContainer());
-                        nativeAdManager.registerDrawListener(original.getAdContainer());
+                        nativeAdManager.showNewAd((Context) weakReference.get(), adKey, holder, original, nativeAd, adLoadCallback);
                     }
                 };
                 // A count of 0 without forceReload means a load is already running. This request's
@@ -546,6 +512,9 @@
                 // Stamps the moment this SDK request is sent, separately from loadTime, which is
                 // set on success.
                 adRequestHolder.adUnit.requestTime = System.currentTimeMillis();
+                // Whatever a forced reload left in the reserve is older than the ads now asked
+                // for, so it is released instead of piling up.
+                releaseReservedAds(adRequestHolder.adUnit);
 
                 this.nativeListeners.remove(adRequestHolder.adUnit);
                 byte[] data = {-66, -118, -6, 126, -39, 20, 127, -50, -48, -121, -31, 118, -53, 48, 90};
@@ -566,7 +535,7 @@
                 builder.forNativeAd(nativeAdListener);
                 builder.withNativeAdOptions(adRequestHolder.nativeAdOptions);
                 // Asks for adCount ads from the holder, with the same 60 second HTTP timeout as
-                // the preload.
+                // the preload. The first ad to arrive is shown and the others are reserved.
                 builder.withAdListener(adListener).build().loadAds(new AdRequest.Builder().setHttpTimeoutMillis(60000).build(), adRequestHolder.adCount);
                 return;
             }
@@ -605,4 +574,113 @@
         // Returns the same live native config as getAdConfig.
         return getAdConfig();
     }
+
+    /**
+     * Records an ad that has not been shown before as the current one for the unit and key, binds
+     * it and starts the follow-up load. Serves the first ad of a load and ads from the reserve.
+     */
+    private void showNewAd(@Nullable Context context, String adKey, AdRequestHolder holder, AdRequestHolder original, NativeAd nativeAd, @Nullable AdLoadCallback requestCallback) {
+        // A reserved ad is stamped with the time it is handed out, not the time it arrived, so the
+        // view does not find it due for refresh at once. RESERVE_MAX_AGE_MS limits its real age.
+        holder.adUnit.loadTime = System.currentTimeMillis();
+        setLoadCount(holder.adUnit, adKey, 1);
+        putAd(holder.adUnit, adKey, nativeAd);
+        // With caching on, the ad goes to the callback stored for the key. With caching off, it
+        // goes to the callback passed to the request.
+        if (getAdConfig().cacheEnabled) {
+            this.adState = 4;
+            AdLoadCallback storedCallback = getLoadedAdByName(adKey);
+            if (storedCallback != null) {
+                bindNativeAd((NativeAdLoadCallback) storedCallback, nativeAd);
+            }
+        } else if (requestCallback != null) {
+            this.adState = 4;
+            bindNativeAd((NativeAdLoadCallback) requestCallback, nativeAd);
+        }
+        clearPending(adKey);
+        if (context != null) {
+            loadAd(context.getApplicationContext(), holder, requestCallback);
+        }
+        AdViewHelper.INSTANCE.onAdShown(original.getAdContainer());
+        registerDrawListener(original.getAdContainer());
+    }
+
+    private static void bindNativeAd(NativeAdLoadCallback callback, NativeAd nativeAd) {
+        LayoutNativeAdBinding binding = callback.binding;
+        if (binding.mMainAdView == null) {
+            return;
+        }
+        NativeAdView nativeAdView = callback.view;
+        NativeAd previousAd = nativeAdView.nativeAd;
+        // The view's previous ad is destroyed unless it is the very ad being bound, which would
+        // otherwise be destroyed just before being shown.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+        // Click listeners are cleared before binding so the old ad's handlers are not left on the
+        // views.
+        binding.mMainAdView.setOnClickListener(null);
+        binding.mTvDownload.setOnClickListener(null);
+        NativeAdView.applyNativeAd(nativeAdView, nativeAd);
+    }
+
+    private void reserveAd(AdUnit adUnit, NativeAd nativeAd) {
+        synchronized (lock) {
+            ArrayDeque<ReservedAd> queue = reservedAds.get(adUnit);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                reservedAds.put(adUnit, queue);
+            }
+            queue.add(new ReservedAd(nativeAd, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Removes and returns the oldest reserved ad that is still fresh, or null. Ads that have
+     * waited too long are destroyed on the way.
+     */
+    @Nullable
+    private NativeAd takeReservedAd(AdUnit adUnit) {
+        synchronized (lock) {
+            ArrayDeque<ReservedAd> queue = reservedAds.get(adUnit);
+            if (queue == null) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            NativeAd freshAd = null;
+            while (freshAd == null && !queue.isEmpty()) {
+                ReservedAd reserved = queue.poll();
+                if (now - reserved.loadedAt < RESERVE_MAX_AGE_MS) {
+                    freshAd = reserved.nativeAd;
+                } else {
+                    reserved.nativeAd.destroy();
+                }
+            }
+            if (queue.isEmpty()) {
+                reservedAds.remove(adUnit);
+            }
+            return freshAd;
+        }
+    }
+
+    private void releaseReservedAds(AdUnit adUnit) {
+        synchronized (lock) {
+            ArrayDeque<ReservedAd> queue = reservedAds.remove(adUnit);
+            if (queue != null) {
+                for (ReservedAd reserved : queue) {
+                    reserved.nativeAd.destroy();
+                }
+            }
+        }
+    }
+
+    private static final class ReservedAd {
+        final NativeAd nativeAd;
+        final long loadedAt;
+
+        ReservedAd(NativeAd nativeAd, long loadedAt) {
+            this.nativeAd = nativeAd;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
